When the server sends no Content-Length, the skin download HUD publishes no progress, so the bar sits at 0 with no details text for the whole transfer. The label should still show the download moving in that case, as the kilobytes received so far.

Today CyberTask11 stores the server's Content-Length in `size`, which is -1 when the length is unknown. Inside the copy loop it publishes progress only under `if (size > 0)`, as the rounded percentage `sumCount * 100 / size`. onProgressUpdate always treats the value as a percent. It sets the bar to it and writes "N% Downloading" into the details label. With an unknown length nothing is ever published. The HUD therefore shows "SKIN LOADER" with an empty bar and no details for as long as the transfer takes. A large zip then looks the same as a stalled connection.

The fix is to publish something useful in the unknown-length branch: the bytes received so far, turned into whole kilobytes with `(int) (sumCount / 1024)`. onProgressUpdate needs to know which meaning the number has. I let it check the task's own `size` field rather than encoding the mode in the value, for example with a negative number. `size` is set before the loop starts, and publishProgress hands values to the UI thread through a message, so the read there sees the value the loop used. In the kilobyte case I only change the details label. I leave the bar alone, because a byte count has no meaning against the HUD's maximum of 100, which onPreExecute sets. The known-length path keeps its exact behaviour and label text.

Edge cases. An empty body never enters the loop, so nothing is published in either branch, the same as before. A body shorter than 1024 bytes with an unknown length publishes 0, shown as "0 KB Downloading", which is still more than a blank label. The cast truncates, so the count only changes once each full kilobyte arrives. A test should check that a transfer with a known length still produces percentages. It should also check that a chunked response produces kilobyte labels and leaves the bar at 0.

Examples. With `size` 2,000,000 and `sumCount` 500,000, both now and after the change the task publishes 25, and the label reads "25% Downloading". With `size` -1 and `sumCount` 2,560,000, today nothing is published. After the change the task publishes 2500, and the label reads "2500 KB Downloading" while the bar stays where it was.

@@ -513,10 +513,13 @@
 					{
 						fos.write(buffer, 0, bufferLength);
 						sumCount += bufferLength;
-						// With an unknown length (size -1) or an empty body, no progress is
-						// published and the bar stays at 0.
+						// With an unknown length (size -1) the whole kilobytes received so far are
+						// published instead, so the label still shows the download moving; an
+						// empty body publishes nothing and the bar stays at 0.
 						if (size > 0)
 						publishProgress((int) Math.round((sumCount * 100d) / size));
+						else
+						publishProgress((int) (sumCount / 1024));
 					}
 				}
 				finally
@@ -556,8 +559,14 @@
 		{
 			super.onProgressUpdate(progress);
 			// update the value in the UI thread here
-			hud.setProgress(progress[progress.length - 1]);
-			hud.setDetailsLabel(String.valueOf(progress[progress.length - 1].longValue()).concat("% Downloading"));
+			if (size > 0) {
+				hud.setProgress(progress[progress.length - 1]);
+				hud.setDetailsLabel(String.valueOf(progress[progress.length - 1].longValue()).concat("% Downloading"));
+			} else {
+				// Unknown length: the value is kilobytes so far, so only the label changes and
+				// the bar is left where it is.
+				hud.setDetailsLabel(String.valueOf(progress[progress.length - 1].longValue()).concat(" KB Downloading"));
+			}
 		}
 		
 		/**
